The word-inside-box checks in the workspace tests join two edge comparisons with && in one bare assertTrue. When one fails, the report only says the condition was false. It does not say which edge crossed the box or by how much. Each edge should fail on its own, with the word's and the box's coordinates in the message.

Two loops check that words stay inside their sentence's box. The first follows fitting a newly added sentence. It asserts, in two assertTrue calls, that getLeftRect and getRightRect lie strictly inside getLeft and getRight, and that getTopRect and getBottomRect lie strictly inside getTop and getBottom. The second follows shrinking the box from its bottom-right corner. It asserts left and right together with >= and <=, then the bottom with <=.

Because two comparisons share one boolean, a failure gives a plain AssertionError with no message. Take a word whose getRightRect is 300 in a box whose getRight is 290. Today that fails the same way as a word poking out on the left, and the values are lost. With one assertion per edge and a message carrying both numbers, that case reads "word right 300.0 vs box right 290.0". A top-edge failure would instead name the top.

I considered Hamcrest comparison matchers. greaterThan and lessThan live in hamcrest-library, which the test may not have on its classpath, and no import in the file uses them. Plain assertTrue with a message needs nothing new. It keeps the file's own assertion style, and string concatenation works whatever numeric type the rect getters return.

The comparisons themselves must not change. The first loop keeps its strict > and <, and the second keeps its inclusive >= and <=. The second loop still checks only left, right and bottom, as it does now. The top of the box does not move in that drag, and adding a new bound there is a separate question. The first loop's comment gains a clause saying why the edges are split. No other line or behaviour changes. Every check that passes now passes the same way, and only the failure output becomes more specific.

@@ -135,10 +135,17 @@
         assertEquals(workspace.getHeight() / 2f, (sentence.getTop() + sentence.getBottom()) / 2, 1);
         for (Word word : sentence.getWords()) {
             // Every word has moved off size 40, so fitting ran, and each word lies strictly inside
-            // the sentence box.
+            // the sentence box; each edge is its own assertion, so a failure names the edge and
+            // both coordinates.
             assertNotEquals(40, word.getWordStyle().getSize(), 0);
-            assertTrue(word.getLeftRect() > sentence.getLeft() && word.getRightRect() < sentence.getRight());
-            assertTrue(word.getTopRect() > sentence.getTop() && word.getBottomRect() < sentence.getBottom());
+            assertTrue("word left " + word.getLeftRect() + " vs box left " + sentence.getLeft(),
+                    word.getLeftRect() > sentence.getLeft());
+            assertTrue("word right " + word.getRightRect() + " vs box right " + sentence.getRight(),
+                    word.getRightRect() < sentence.getRight());
+            assertTrue("word top " + word.getTopRect() + " vs box top " + sentence.getTop(),
+                    word.getTopRect() > sentence.getTop());
+            assertTrue("word bottom " + word.getBottomRect() + " vs box bottom " + sentence.getBottom(),
+                    word.getBottomRect() < sentence.getBottom());
         }
 
         // Edit it, then the dialog's delete button removes it.
@@ -218,8 +225,12 @@
         drag(workspace, sentence.getRight(), sentence.getBottom(), sentence.getRight() - 60, sentence.getBottom() - 60);
         assertTrue(words.get(0).getWordStyle().getSize() < size);
         for (Word word : words) {
-            assertTrue(word.getLeftRect() >= sentence.getLeft() && word.getRightRect() <= sentence.getRight());
-            assertTrue(word.getBottomRect() <= sentence.getBottom());
+            assertTrue("word left " + word.getLeftRect() + " vs box left " + sentence.getLeft(),
+                    word.getLeftRect() >= sentence.getLeft());
+            assertTrue("word right " + word.getRightRect() + " vs box right " + sentence.getRight(),
+                    word.getRightRect() <= sentence.getRight());
+            assertTrue("word bottom " + word.getBottomRect() + " vs box bottom " + sentence.getBottom(),
+                    word.getBottomRect() <= sentence.getBottom());
         }
 
         // A drag from inside the box (off the words and handles) moves box and words.
